Template previews in the horizontal list can come out blurry. The decode sample size is computed by rounding the ratio of the assumed 600px preview width to the cell width. BitmapFactory then rounds that value down to a power of two, and the result can be narrower than the cell, so the image gets stretched. Before any resize, the sample size is a fixed 3 whatever the starting cell size is. Each preview should be decoded at the smallest size that still covers its cell, both at construction and after resizing.

The adapter decodes every local preview with one shared `Options`. Its `inSampleSize` is set in two ways. The constructor hard-codes 3, and its comment says BitmapFactory rounds this down to a power of two, so 3 means half width. `setItemSize` calls `updateSampleSize`, which sets the sample size to `Math.round(600f / itemLayoutParams.width)` when the width is under 600, and to 1 otherwise. The idea, as the comment above that method says, is to downsample the preview to roughly the width of the item.

There are two flaws in this. The first is that `Math.round` can round up past the point where the decoded bitmap still covers the cell. BitmapFactory then rounds down to a power of two, but only among the values at or below that rounded number, so the result can still be too small. Take `setItemSize(401)`. The width becomes 400, `600f / 400` is 1.5, and that rounds to 2. The preview is decoded 300px wide and stretched to fill a 400px cell. With `setItemSize(161)` the width is 160, `600f / 160` is 3.75, and that rounds to 4. The preview comes out 150px wide in a 160px cell. In general, whenever the ratio falls just below a power of two, rounding jumps to that power and the image gets upscaled.

The second flaw is that the constructor's value of 3 has nothing to do with the cell it sizes. The cell starts at `template_item_size - 1` from the dimension resource, but previews are always decoded at half size, 300px. If that dimension is larger than 301px, every preview is upscaled until `setItemSize` runs. The calling fragment does call `setItemSize` right after construction, but the adapter should not rely on that to get sensible output.

There are also degenerate widths. `setItemSize(1)` gives a width of 0, so `600f / 0` is infinity and `Math.round` returns `Integer.MAX_VALUE` as the sample size. That value is nonsense even though BitmapFactory copes with it. A width of 0 or less needs a defined answer.

The fix I want is one pure function that maps a cell width to a sample size. It should return the largest power of two for which the 600px preview, divided by that power, is still at least as wide as the cell. Both the constructor and `updateSampleSize` will use it. Because the answer is already a power of two, the value the adapter chooses is the value BitmapFactory uses. That removes the gap the old comment had to explain.

One alternative is to keep `Math.round` and add a check that lowers the result by one step when it overshoots. That fixes the symptom but keeps the unclear rounding and still produces values like 3 or 5 that BitmapFactory changes anyway. Another alternative is to read each preview's real size with a bounds-only decode in `getView`. That would drop the 600px assumption, but it adds a second resource read for every bound view. It would also change far more than this bug calls for, since the 600 figure is the adapter's stated contract for preview size. I will keep 600, but as a named constant, so the function and its comment both refer to the same assumption.

The function starts at 1 and doubles while `PREVIEW_WIDTH / (sampleSize * 2) >= itemWidth`, using integer division. It returns 1 right away for a width of 0 or less. Without that guard, a width of 0 would keep the condition true even after the quotient reaches zero, since 0 ≥ 0. The loop would not stop: the doubling would overflow and then divide by zero. For a width of 600 or more, the first test is 300 against a width that is at least 600, so the loop never runs and the result is 1. This matches the old `< 600` branch. The doubling also stops as soon as `sampleSize * 2` exceeds 600, so it cannot overflow.

Here are the new results for the earlier examples. Width 400 gives 300 < 400 on the first test, so the sample size is 1 and the full 600px preview is decoded. Width 160 gives 300 ≥ 160 and then 150 < 160, so the sample size is 2 and the preview is 300px wide. Width 199, from the `setItemSize(200)` example in the existing comment, gives 300 ≥ 199 and then 150 < 199, so the sample size is 2. The old code produced 3, which BitmapFactory already treated as 2, so the bitmap is the same. That comment's wording still has to change, because it quotes `Math.round(600f / 199) = 3`, which will no longer be the computation. Width 150 gives 300 and then 150, both ≥ 150, and then 75 < 150, so the sample size is 4 and the preview is exactly 150px wide.

The constructor will set `inSampleSize` from `itemLayoutParams.width`. That width is already `itemSize - 1` at that point, so the initial decode matches the initial cell. I will call the pure function there directly, not `updateSampleSize`, so construction does not start printing the "edit inSmaple:" line. That debug output keeps exactly its current text and only ever appears from `setItemSize`.

Several comments become false and need updating. The class header says the starting sample size is fixed at 3. The constructor comment explains the 3. The example inside `setItemSize` quotes the old formula. The comment above `updateSampleSize` says "about that width", when the point now is "never narrower than the cell". The once-only behaviour of `setItemSize` stays as it is, because the header describes it as intended. The same goes for the shared `LayoutParams` and for `loadItem`.

Callers will notice only the decode size. Some widths now get a smaller sample size than before, and so sharper and larger bitmaps, and the printed sample size differs for those widths. `loadItem` is untouched, so the download test that reads template 77 through it behaves exactly as before.

A test should check the mapping from width to sample size at its edges. Those edges are 0 and negative widths mapping to 1, 600 and 599 mapping to 1, 300 mapping to 2 and 301 mapping to 1, and 150 mapping to 4 and 151 mapping to 2. It should also check that a freshly constructed adapter's options match what the function returns for the initial cell width, not a fixed 3. Finally, it should check that a second `setItemSize` call still leaves the sample size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows template previews in a horizontal list backed by a cursor, converting each row to a
  * JigsawTemplate through loadItem, which both getItem and getView use. Cells start at a size taken
- * from a dimension resource, with a fixed sample size of 3. The first setItemSize call resizes the
- * shared layout params and recomputes the sample size from the new width, and later calls do
- * nothing.
+ * from a dimension resource, and the decode sample size is derived from that starting width. The
+ * first setItemSize call resizes the shared layout params and recomputes the sample size from the
+ * new width, and later calls do nothing. The sample size is always a power of two chosen so that
+ * the decoded preview is never narrower than the cell, so previews are never stretched.
  */
 package com.nordetix.shapecollage.adapter;
 
@@ -28,6 +29,10 @@
     private boolean layoutSized = false;
     private LayoutParams itemLayoutParams;
     private Options decodeOptions;
+    /**
+     * Width in pixels that template previews are assumed to have before any downsampling.
+     */
+    private static final int PREVIEW_WIDTH = 600;
 
     public HListCursorAdapter(Context context, Cursor cursor)
     {
@@ -35,9 +40,9 @@
         int itemSize = mContext.getResources().getDimensionPixelSize(R.dimen.template_item_size);
         itemLayoutParams = new LayoutParams(itemSize - 1, itemSize - 1);
         decodeOptions = new Options();
-        // BitmapFactory rounds a sample size down to a power of two, so 3 decodes at half width
-        // and half height.
-        decodeOptions.inSampleSize = 3;
+        // Derive the sample size from the starting cell width rather than fixing it, so previews
+        // cover the cell whatever size the dimension resource gives.
+        decodeOptions.inSampleSize = computeSampleSize(itemLayoutParams.width);
     }
 
     @Override
@@ -113,8 +118,9 @@
     {
         if (!layoutSized)
         {
-            // setItemSize(200) makes cells 199 by 199, and updateSampleSize then picks
-            // Math.round(600f / 199) = 3.
+            // setItemSize(200) makes cells 199 by 199, and updateSampleSize then picks 2: halving
+            // a 600px preview gives 300px, which still covers 199px, while quartering it gives
+            // 150px, which does not.
             itemLayoutParams.width = itemSize - 1;
             itemLayoutParams.height = itemSize - 1;
             layoutSized = true;
@@ -123,15 +129,31 @@
         }
     }
 
-    // Items narrower than 600px decode the preview downsampled to about that width.
+    // Items narrower than the preview decode it downsampled, but never below the item width.
     private void updateSampleSize()
     {
-        int sampleSize = 1;
-        if (itemLayoutParams.width < 600)
-        {
-            sampleSize = Math.round(600f / itemLayoutParams.width);
-        }
+        int sampleSize = computeSampleSize(itemLayoutParams.width);
         decodeOptions.inSampleSize = sampleSize;
         System.out.println("edit inSmaple:" + sampleSize);
     }
+
+    /**
+     * Returns the largest power of two that keeps a PREVIEW_WIDTH preview, decoded with it as the
+     * sample size, at least itemWidth pixels wide. BitmapFactory rounds any other sample size down
+     * to a power of two, so returning one directly keeps the chosen and the used size the same.
+     * A width of zero or less, or one of at least PREVIEW_WIDTH, decodes at full size.
+     */
+    private static int computeSampleSize(int itemWidth)
+    {
+        int sampleSize = 1;
+        if (itemWidth <= 0)
+        {
+            return sampleSize;
+        }
+        while (PREVIEW_WIDTH / (sampleSize * 2) >= itemWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
